The two invoice calls in InvoiceDetailLookOver2Model each assemble their JSON body by hand. The logged-in user's id lookup, the JSONException handling and the conversion to an application/json request body are written out twice, and only one copy explains the encoding. Anyone changing how these bodies are built has to find and change both. Please remove the duplication so that each method states only which fields its request carries. This is a pure cleanup: the JSON sent, its field order, the content type, the moment the user id is read and the method signatures must all stay the same.

Both request methods do the same work around a small core that differs. Each creates a JSONObject, opens a try block, puts the value of LoginUtil.getUserId() under a key, catches JSONException with printStackTrace, and then calls RequestBody.create with MediaType.parse("application/json") and the text of the object. What really distinguishes them is the key for the user id, invoiceApplyUserId in one and buyerUserId in the other, plus the four extra fields that getDataFromNet sends.

The cost of this is mostly in reading and in later changes. In queryInvoice a single meaningful put sits inside a try and catch that takes more room than the field itself. The knowledge about the bodies is split as well: the remark that OkHttp falls back to UTF-8 stands only in getDataFromNet, while the remark that a null id makes the key disappear stands only in queryInvoice, although both facts hold for both methods. Someone who adjusts the media type or the error handling in one copy can easily miss the other.

I want three small private pieces. newUserBody starts a body with the current user id under a key the caller picks, putField stores one field and handles the checked exception, and toRequestBody turns the finished object into an OkHttp body. The media type becomes a constant that carries the encoding remark. After that getDataFromNet reads as a list of its fields, and queryInvoice needs a single statement to get its body. The helpers can be static, since they use nothing from the instance.

One alternative is to collect the fields in a Map and pass that to the JSONObject constructor. I reject it because null handling differs: on Android, put with a null value removes the key, whereas the map constructor wraps null and would write an explicit null into the body. Serialising with the injected Gson is also tempting, but the class comment says that neither request method reads it and that it is cleared in onDestroy. The factory also builds the model from the repository manager alone, with Gson arriving later through the members injector, so relying on it would add a dependency on timing that the requests do not have today.

Take page 3 with a user id of the string "42". Today getDataFromNet puts five fields in turn and the text is {"invoiceApplyUserId":"42","invoiceStatus":"1","pageNo":3,"pageSize":10,"platform":"2"}. With the helpers the id goes in first through newUserBody, and the other four follow in the same sequence, so the text is identical. For queryInvoice the same user gives {"buyerUserId":"42"} before and after. The page number and page size now travel through an Object parameter and are boxed to Integer, but JSONObject still writes them as bare numbers, not as quoted strings.

The null id deserves a check because an Object parameter passes it along silently. Today put removes the key, so queryInvoice sends {} and getDataFromNet sends its four remaining fields. putField makes the same call with the same null, so both results hold. I do not want a guard there, because that would change what goes out for a user who is not logged in. The remark about null belongs on putField, where it covers every field, with a short note left in queryInvoice because its body can end up empty.

There is one structural difference in the error path. At present a JSONException from one put in getDataFromNet skips all the later puts, whereas with a catch per field the later ones would still run. On Android put throws for a null name or for a number that is NaN or infinite. The names here are literals, and the fixed values are strings and ints, so those puts cannot fail. The user id is probably a string, which cannot trigger it either. I therefore see no input for which the two forms send different bodies.

The moment of reading the id matters too. newUserBody calls LoginUtil.getUserId() each time it runs, so a request built after a change of login still carries the new user. Only the media type is kept in a static field, and that is an immutable value parsed from a fixed string. RequestBody.create still receives a type without a charset, so the text is still encoded as UTF-8. The class comment should point to newUserBody as the place where the id is read, so that a reader looks in the right spot.

Callers need no change, since the public methods and the constructor keep their signatures and the helpers are private. A useful test would stub the repository manager and the two services, capture the RequestBody passed to each, and compare its text and content type for an ordinary id and for a null one. It should also check that pageNo follows the argument and that the id is read afresh on every call. It needs Android's own JSONObject or a faithful substitute, because field order and null removal are exactly what it has to pin down.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies for two invoice calls and hands them to Retrofit services obtained
  * from the inherited repository manager. getDataFromNet asks PersonalService.getList for one page
  * of invoice records filtered by the applying user, and queryInvoice asks
- * InvoiceService.queryInvoice for that user's invoice data. Both read the user id from LoginUtil
- * at call time, so each request carries whoever is logged in when it is built. Gson and
+ * InvoiceService.queryInvoice for that user's invoice data. Both bodies start in newUserBody,
+ * which reads LoginUtil at call time, so each carries whoever is logged in when built. Gson and
  * Application are set by field injection after construction and cleared in onDestroy; neither
  * request method reads them.
  */
@@ -36,6 +36,9 @@
 
 @ActivityScope
 public class InvoiceDetailLookOver2Model extends BaseModel implements InvoiceDetailLookOver2Contract.InvoiceDetailLookOver2Model2 {
+    // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,18 +51,12 @@
 
     @Override
     public Observable<BaseListResponse<InvoicePo>> getDataFromNet(int pageNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("invoiceApplyUserId", LoginUtil.getUserId());
-            jsonObject.put("invoiceStatus", "1");
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("platform", "2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        JSONObject jsonObject = newUserBody("invoiceApplyUserId");
+        putField(jsonObject, "invoiceStatus", "1");
+        putField(jsonObject, "pageNo", pageNo);
+        putField(jsonObject, "pageSize", 10);
+        putField(jsonObject, "platform", "2");
+        RequestBody requestBody = toRequestBody(jsonObject);
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).getList(requestBody);
     }
 
@@ -74,15 +71,34 @@
 
     @Override
     public Observable<BaseResponse<QueryInvoiceBean>> queryInvoice() {
-        // The body carries only buyerUserId; if the id is null, Android's JSONObject.put removes
-        // the key and the body becomes {}.
+        // The body carries only buyerUserId; if the id is null, the body becomes {}.
+        RequestBody requestBody = toRequestBody(newUserBody("buyerUserId"));
+        return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(requestBody);
+    }
+
+    /**
+     * Starts a request body with the id of the user who is logged in now, stored under the given
+     * key.
+     */
+    private static JSONObject newUserBody(String userIdKey) {
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, userIdKey, LoginUtil.getUserId());
+        return jsonObject;
+    }
+
+    /**
+     * Puts one field into the body. If the value is null, Android's JSONObject.put removes the
+     * key, so the field is left out.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
         try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(requestBody);
+    }
+
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 }
